Saving a new avatar gives the user almost no feedback and can be started twice. The image upload runs with no loading dialog, so the screen looks idle while it works. Tapping save again during that time opens the photo picker and starts a second upload that races the first. If the server accepts the file but returns no path, the flow just stops without a word. While an upload or the profile update is running, the screen should show that it is busy and expose that state to the layout. It should ignore further save taps or uploads, and it should tell the user when an upload returned no path.

Saving the avatar today takes two steps. uploadFile posts the clipped image, and if the reply has code 0 and a non-empty path it builds an UpdateUserInfoRequest and calls updateUserInfo. That call shows the loading dialog in its doOnSubscribe, dismisses it on every outcome, and finishes the screen on success. The upload step itself has an empty doOnSubscribe and an empty onComplete. The comment in updateUserInfo says so directly: the dialog is shown only for the profile update, not for the upload before it.

That leaves three gaps, and they share one cause: nothing records that a save is in progress. First, during the upload, which is the slow part because it carries the image, the user sees nothing happening. Second, saveAvatarCommand always reports the event and flips saveDone, so a second tap during an upload makes the activity open the picker again. A second uploadFile can then run in parallel, leading to two updateUserInfo calls and probably two finish() calls. Third, a code-0 reply with null data or an empty path falls through the if and ends silently. The comment there even says "no update call and no message", and nothing in the screen tells the user the avatar was not changed.

I want one piece of state that is true from the start of an upload until the whole save ends, however it ends. It should drive both the dialog and an ObservableField<Boolean> named saving, so the layout can disable the save button. It sits next to avatarUrl and avatarPicked and follows the same ObservableField style, defaulting to false. Two private helpers, startSaving and endSaving, set the field and call showDialog and dismissDialog together, so the two can never drift apart. A public isSaving wraps Boolean.TRUE.equals(saving.get()) so a null value counts as not saving.

Another option the code suggests is to leave the dialog where it is and move showDialog into uploadFile. That still leaves updateUserInfo as a public entry point that callers might use on its own, and it still gives no way to refuse a second tap. Another option is to let the activity work it out from saveDone. But saveDone only flips on each tap and knows nothing about when the network calls end. The state belongs in the view model, which owns both subscriptions.

In uploadFile the new doOnSubscribe calls startSaving. Then every exit except the hand-off to the update has to call endSaving. That means a non-zero code before ErrorHandler.responseFail, the missing-path case, and the error consumer. In the error consumer endSaving comes before the instanceof ResponseThrowable check, because any other throwable would otherwise leave the screen stuck busy with the dialog up. The missing-path case becomes an early return that calls endSaving and shows a short toast with a new message, "头像上传失败，请重试". The success branch then builds the request and calls updateUserInfo with the dialog still up.

The empty onComplete of the upload must not end the save. The upload is probably a single-item stream, so onComplete fires right after onNext has already handed off to updateUserInfo. Ending the save there would dismiss the dialog under the running update and clear saving too early. I leave it empty and add a comment saying why.

updateUserInfo can be reached two ways, after an upload and possibly on its own. In its doOnSubscribe I call startSaving only when isSaving is false. After an upload the dialog is already shown, and calling showDialog a second time might stack dialogs, depending on how the base class builds them. The three places that now call dismissDialog, at the top of the success consumer, in the error consumer and in onComplete, switch to endSaving. Success still sends MSG_REFRESH_USERINFO and calls finish(). A non-zero code still goes to ErrorHandler.responseFail and keeps the screen open, now with saving cleared so the user can try again. The existing comment about when the dialog appears becomes false, so I reword it.

The guards are simple. saveAvatarCommand returns at once when isSaving is true, before saveEvent. A tap that does nothing should not be reported as a "更改头像" event, and it should not flip saveDone either. uploadFile returns at once when a save is running, in case the activity calls it from some other path. This relies on the subscribe happening on the main thread. doOnSubscribe sits after the schedulers transformer, so it probably runs synchronously inside subscribe on the caller's thread. That leaves no window between the isSaving check and startSaving. I should still confirm that RxUtils.schedulersTransformer applies subscribeOn and observeOn and nothing more unusual.

Here is a concrete case. The upload reply has code 0 and data whose path is the empty string. Today no dialog ever appears, the if is skipped, nothing is sent and the screen sits there as if the tap had not happened. With the change, the dialog shows as the upload starts, then endSaving clears saving to false and dismisses the dialog, and the toast tells the user the upload failed. No update call is made, as before.

A second case is a user who taps save, picks an image, and taps save again while the upload is still pending. Today saveDone flips from true to false, the activity opens the picker again, and a second upload can overlap the first. With the change, saving is true at that moment, so the tap returns before saveEvent and saveDone keeps its value. The first upload then continues into updateUserInfo, which finds isSaving true, does not show a second dialog, and on code 0 calls endSaving, sends the refresh message and finishes.

Tests should check that saving is true after uploadFile subscribes, and that it stays true across the hand-off to updateUserInfo. It should go false on each exit: a non-zero upload code, a missing path, a non-ResponseThrowable error, a non-zero update code, and update success. They should also check that saveAvatarCommand neither flips saveDone nor reports an event while saving is true, and that a second uploadFile during a save makes no second request. The class header comment changes to describe the busy state and the ignored taps, so it matches the new behaviour.

@@ -2,8 +2,10 @@
  * Backs the avatar screen: toolbar setup, event reporting and a two-step save. uploadFile posts
  * the clipped image. Only when the reply has code 0 and a non-empty path does it build an
  * UpdateUserInfoRequest and call updateUserInfo, which sends MSG_REFRESH_USERINFO and closes the
- * screen on success. saveAvatarCommand uploads nothing itself; it reports the event and fires
- * saveDone so the activity opens the photo picker.
+ * screen on success. While either step is running the loading dialog stays up and saving is true;
+ * any failure, or a reply without a path, clears it again. saveAvatarCommand uploads nothing
+ * itself; it reports the event and fires saveDone so the activity opens the photo picker, and it
+ * ignores taps while a save is still running.
  */
 package com.galdara.zsd.ui.userinfo.avatar;
 
@@ -31,6 +33,11 @@
 public class AvatarViewModel extends ToolbarViewModel<SmartCityApiService> {
     public ObservableField<String> avatarUrl = new ObservableField<>();
     public ObservableField<Boolean> avatarPicked = new ObservableField<>(false);
+    /**
+     * True from the start of an upload until the profile update ends, so the layout can disable
+     * the save button and show that the avatar is being saved.
+     */
+    public ObservableField<Boolean> saving = new ObservableField<>(false);
     public AvatarState avatarState = new AvatarState();
     /**
      * Set by AvatarActivity from intent extras before saveEvent uses them; null when the extras
@@ -46,6 +53,11 @@
     public BindingCommand saveAvatarCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            // A tap during a running save neither reports the event nor reopens the picker, so a
+            // second image cannot be picked and uploaded over the first.
+            if (isSaving()) {
+                return;
+            }
             saveEvent("更改头像");
             // Flips the value on each call (null or false to true, true to false), so the activity
             // sees every tap as a new change.
@@ -77,18 +89,34 @@
         EventReportHelper.saveEvent("个人", "M002", eventAppName, eventAppCode, "我的头像", "FZ10021", eventName);
     }
 
+    public boolean isSaving() {
+        return Boolean.TRUE.equals(saving.get());
+    }
+
+    private void startSaving() {
+        saving.set(true);
+        showDialog();
+    }
+
+    private void endSaving() {
+        saving.set(false);
+        dismissDialog();
+    }
+
     public void updateUserInfo(UpdateUserInfoRequest request) {
         addSubscribe(
                 model.updateUserInfo(request)
                         .compose(RxUtils.schedulersTransformer())
                         .compose(RxUtils.exceptionTransformer())
                         .doOnSubscribe(this).doOnSubscribe(disposable -> {
-                            // The loading dialog is shown only for the profile update, not for the
-                            // upload before it. Every outcome dismisses it, and onComplete
-                            // dismisses it as well.
-                            showDialog();
+                            // After an upload the dialog is already up, so it is shown here only
+                            // for a standalone update. Every outcome ends the save, and onComplete
+                            // ends it as well.
+                            if (!isSaving()) {
+                                startSaving();
+                            }
                         }).subscribe(responseData -> {
-                            dismissDialog();
+                            endSaving();
                             // A non-zero code is passed to ErrorHandler.responseFail, and the
                             // screen stays open.
                             if (responseData.getCode() != 0) {
@@ -100,40 +128,53 @@
                             Messenger.getDefault().sendNoMsg("MSG_REFRESH_USERINFO");
                             finish();
                         }, throwable -> {
-                            dismissDialog();
+                            endSaving();
                             if (throwable instanceof ResponseThrowable) {
                                 ToastUtils.showShort(((ResponseThrowable) throwable).message);
                                 ErrorHandler.responseThrowable(throwable);
                             }
-                        }, () -> dismissDialog()));
+                        }, () -> endSaving()));
     }
 
     public void uploadFile(MultipartBody.Part file) {
+        // An upload that arrives while a save is running is dropped rather than racing it.
+        if (isSaving()) {
+            return;
+        }
         addSubscribe(
                 model.uploadFile(file)
                         .compose(RxUtils.schedulersTransformer())
                         .compose(RxUtils.exceptionTransformer())
                         .doOnSubscribe(this).doOnSubscribe(disposable -> {
+                            startSaving();
                         }).subscribe(responseData -> {
                             if (responseData.getCode() != 0) {
+                                endSaving();
                                 ErrorHandler.responseFail(responseData, true);
                                 return;
                             }
-                            // A successful reply without a path ends the flow with no update call
-                            // and no message.
-                            if (responseData.getData() != null && !TextUtils.isEmpty(responseData.getData().getPath())) {
-                                UpdateUserInfoRequest request = new UpdateUserInfoRequest();
-                                request.avatar=responseData.getData().getPath();
-                                updateUserInfo(request);
+                            // A successful reply without a path ends the save with no update call
+                            // and tells the user the upload did not take.
+                            if (responseData.getData() == null || TextUtils.isEmpty(responseData.getData().getPath())) {
+                                endSaving();
+                                ToastUtils.showShort("头像上传失败，请重试");
+                                return;
                             }
+                            UpdateUserInfoRequest request = new UpdateUserInfoRequest();
+                            request.avatar=responseData.getData().getPath();
+                            // The dialog stays up; updateUserInfo ends the save when it finishes.
+                            updateUserInfo(request);
                         }, throwable -> {
-                            // Only ResponseThrowable errors are shown to the user; other errors
-                            // end without a message.
+                            // Every error ends the save; only ResponseThrowable errors are shown to
+                            // the user, other errors end without a message.
+                            endSaving();
                             if (throwable instanceof ResponseThrowable) {
                                 ToastUtils.showShort(((ResponseThrowable) throwable).message);
                                 ErrorHandler.responseThrowable(throwable);
                             }
                         }, () -> {
+                            // Completion follows the hand-off to updateUserInfo, which still owns
+                            // the save, so nothing is ended here.
                         }));
     }
 }
